The claim tests only show a refusal near the most recent claim, and only a claim that is far on z being accepted. Nothing shows that a claim near an earlier slot is refused too, or that a claim far only on x gets through. A refused claim is also never shown to leave the next slot empty. These cases should be covered so the any-slot rule cannot regress unnoticed.

The test class drives the Village Claim procedure through a map holding "entity" and "world". The header states the rule: a claim is refused when it lies within 500 of a used slot on both axes. The only refusal test claims 1000,1000 and 5000,5000 and then tries 5400,4600, which is 400 from slot 2. Slot 2 is always the slot claimed last. An implementation that compares a new claim only with the latest slot, or only with the slot just below the next free one, would pass every current test. The accepted claim in that test, 5300,6000, is also far only on z. So a check that wrongly needs both axes to be far, or that ignores x, is only half pinned.

I want a new test next to the existing one that repeats its setup but aims at slot 1. After claims at 1000,1000 and 5000,5000, a claim at 1200,800 is 200 off slot 1 on both axes. It has to be refused with "Village discovery is already claimed", slot 3 must stay at 0,0, and the world must keep the 30 entities from the first two claims (10 + 20). The next claim, 2000,1300, is 1000 off slot 1 on x but only 300 off on z. It is 3000 and 3700 off slot 2 and far from 0,0 on both axes, so unused slots cannot get in the way. It must land in slot 3 with "New village discovered!", leave slot 1 untouched and raise the entity count to 60. That is claim 3 dropping 30, the same count the existing test expects for a third claim.

I could extend the existing test with more claims instead, but then the case near the latest slot and the case near an earlier slot get mixed together. When one fails it would be harder to tell which rule broke. A separate method with its own name, mirroring the one for z, keeps each failure readable. It costs nothing, since each test gets a new World and the setup zeroes every public static double in bannersexpandedVariables.

There is a small weakness in the existing test as well. After the near claim at 5400,4600 is refused, it checks slot 2 and the entity count but never checks that slot 3 is still 0,0. The client-world test shows that the slot write can happen apart from the message and the drops. A procedure that wrote the slot and only skipped the message would slip past that test. Adding assertSlot(3, 0, 0) right after the refusal closes that gap. In the new test I also check slot 4 at the end, so the accepted claim is seen to take exactly one slot.

I keep away from the exact 500 boundary. The header says "within 500", and whether exactly 500 counts is not settled by anything here, so the distances I pick, 200, 300 and 1000, sit clearly on one side. No production code changes, and no existing assertion is loosened. The existing test only gains one check.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void aClaimWithin500OfAnEarlierSlotIsRefusedAndOneFarOnXTakesTheNextSlot() throws Exception {
+		claim(world, 1000, 1000);
+		claim(world, 5000, 5000);
+		// 200 from slot 1 on both axes, so refused even though slot 2 is the latest claim; the next
+		// claim is 1000 off slot 1 on x but only 300 off on z, takes slot 3 and drops 30 (30 + 30 = 60).
+		EntityPlayer near = claim(world, 1200, 800);
+		assertEquals(Arrays.asList("Village discovery is already claimed"), near.chat);
+		assertSlot(1, 1000, 1000);
+		assertSlot(2, 5000, 5000);
+		assertSlot(3, 0, 0);
+		assertEquals(30, world.entities.size());
+		EntityPlayer farOnX = claim(world, 2000, 1300);
+		assertEquals(Arrays.asList("New village discovered!"), farOnX.chat);
+		assertSlot(1, 1000, 1000);
+		assertSlot(3, 2000, 1300);
+		assertSlot(4, 0, 0);
+		assertEquals(60, world.entities.size());
+	}
+
+	@Test
 	public void aClaimWithin500OfAClaimedSlotIsRefusedAndOneFarOnOneAxisTakesTheNextSlot() throws Exception {
 		claim(world, 1000, 1000);
 		claim(world, 5000, 5000);
@@ -78,6 +98,7 @@
 		EntityPlayer near = claim(world, 5400, 4600);
 		assertEquals(Arrays.asList("Village discovery is already claimed"), near.chat);
 		assertSlot(2, 5000, 5000);
+		assertSlot(3, 0, 0);
 		assertEquals(30, world.entities.size());
 		EntityPlayer farOnZ = claim(world, 5300, 6000);
 		assertEquals(Arrays.asList("New village discovered!"), farOnZ.chat);
